Leaving busy mode through reset, or applying while not busy, changes which timer state the control reports as current, but state listeners are not refreshed and keep showing the old state. Both calls should refresh state listeners whenever the current state actually changes.

The control caches the state last pushed to state listeners in displayedValue, and only updateState compares the current state against that cache and calls refresh on the listeners. submit and setValue both call updateState after flipping busy to true. reset, however, only calls setBusy(false) and refreshView, so the view is redrawn from the committed state while the listeners and the cache still hold the pending one. apply has the same gap when it is called while not busy: committedValue is replaced by pendingValue, so getCurrentState returns a different object, yet nobody is told.

Here is an example. Suppose busy is true, committedValue is noneState and pendingValue is a state with a non-zero time. Today reset leaves displayedValue on the pending state, and a listener that reads getCurrentState on its next refresh is never prompted. With updateState called after setBusy(false), the current state is noneState. That is presumably not equivalent to the pending state, so the listeners are refreshed and the cache moves to noneState. Now suppose busy is false, committedValue is X and displayedValue is X, while pendingValue is an earlier P. apply sets the committed state to P, and today nothing notifies the listeners. With the change, updateState sees that P differs from X and refreshes them. When apply runs while busy, as in the normal flow, the current state stays the same object, so updateState notifies no one and behaviour is unchanged.

I could instead refresh the listeners unconditionally. Going through updateState keeps the existing rule that unchanged states notify no one. apply is currently a synchronized method. Calling listener code under the object's lock invites lock-order problems with listeners that call back into other components. So I move the state swap, setBusy and view.setOff into a synchronized block and call updateState after it. Callers of apply keep the same signature and still get setOff. The comment on apply claimed that listeners are not notified, so it must change, and the class header should mention that reset and apply also pass changes on.

A test should cover both cases. A busy control with a differing committed state should have its listener refreshed exactly once by reset. apply while busy should not refresh, and apply while not busy with a different pending state should refresh once.

@@ -4,7 +4,8 @@
  * setValue build a new pending state from a TimeChooserDialog and mark the control busy, then call
  * updateState, refreshView and the change listeners in that order. apply promotes the pending
  * state to committed and clears busy. While busy, getCurrentState, isReady and updateState read
- * the pending state; otherwise they read the committed one.
+ * the pending state; otherwise they read the committed one. reset and apply pass any resulting
+ * change of the current state on to state listeners through updateState.
  */
 package wmt.common.framework;
 
@@ -60,17 +61,22 @@
 
     public final void reset() {
         setBusy(false);
+        updateState();
         refreshView();
     }
 
     /**
      * Copies the pending state into the committed one and leaves busy mode; apart from
-     * view.setOff, nothing is redrawn and state listeners are not notified here.
-     */
-    public final synchronized void apply() {
-        committedValue = pendingValue;
-        setBusy(false);
-        view.setOff();
+     * view.setOff, nothing is redrawn. State listeners are refreshed, outside the object's lock,
+     * only when this changes the current state, as it does when apply is called while not busy.
+     */
+    public final void apply() {
+        synchronized (this) {
+            committedValue = pendingValue;
+            setBusy(false);
+            view.setOff();
+        }
+        updateState();
     }
 
     public final void setHandler(ComponentChangeListener listener) {
